The play history trusts whatever it loads from its history file. If that file holds more than 30 entries, or repeats an entry or an album, the list stays that way for good. Each add drops only one item, so an oversized history never shrinks back to 30.

Separately, removing an album's history from outside the class changes only the in-memory list. The deletion is lost on the next start.

The history should come back from disk newest first and tidy: at most 30 entries, no repeated entry, and one entry per album. An album removal should also be saved.

The constructor reads the history file through SerializationUtil and casts the result straight into historyList. Nothing checks how many entries it holds or whether they repeat. The rest of the class relies on invariants it never establishes. addHistory caps the list by removing a single element when the size exceeds MAX_HISTORY_SIZE. Its own comment says this works because only one item is added per call. That holds only if the list was already at or under 30 before the call.

Take a file that holds 35 entries. Under the present lines, loading gives 35 entries. The next addHistory inserts one at the front, giving 36. The size check removes the last one, leaving 35. This repeats on every add, so the list sits at 35 and the promised cap of 30 is never restored.

The same gap covers duplicates. addHistory keeps one copy per equals match and one chapter-list entry per album name. It enforces this only for the item it is inserting. A file that already repeats an album carries that repeat until the album happens to be played again.

The second weakness is in removeAlbumHistory. It is public. Its comment says plainly that the file is not rewritten. That is fine when addHistory calls it, because addHistory writes the file a few lines later. Any other caller only mutates memory. For example, a list holds two AlbumChaptersListData entries whose album.name is "X", and removeAlbumHistory("X") is called from elsewhere. Today both vanish from historyList, but historyPlay.dat still holds them. After a restart they are back. Every other public mutator — addHistory, removeSelected, clearHistory — persists, so this one is the odd one out.

For the load, I want a private normalizing pass that runs right after the cast. It builds a fresh list by walking the loaded one in order. The loaded list is newest first, so keeping the first occurrence keeps the newest. The pass skips an item that equals one already kept, using contains, which matches the equals-based deduplication addHistory does. It skips an AlbumChaptersListData whose album name was already seen, tracked in a HashSet of names. It stops once MAX_HISTORY_SIZE items are kept. It reports whether anything was dropped by comparing sizes, which is enough because the pass only ever drops. When something was dropped, the constructor writes the tidied list back. The file then matches memory, and the work is not repeated on every start.

Another option is to normalize lazily inside addHistory, with a while loop instead of a single removal. That would fix the size but not the duplicates. It would also leave an oversized history visible to anything reading historyList until the first add. Doing it once at load puts the invariant where the data enters the object. After that, the single-removal cap in addHistory is correct again. I keep that cap and reword its comment so it credits the load-time normalization rather than a bare assumption.

With the 35-entry file, the new constructor keeps the first 30 distinct entries and rewrites the file. The next add reaches 31 and removes the last one, giving 30. A file that holds album "X" at positions 2 and 7 keeps the one at position 2. A file that is already clean is left as loaded and is not rewritten.

For the album removal, I split the method in two. A private method does the iterator-based removal in memory and returns whether anything was removed. The public removeAlbumHistory keeps its name and signature, calls the private one, and writes the file only when something was removed. That means no write when the album isn't in the list. addHistory switches to the private method, since it writes the file itself once at the end. Its own behaviour, including how often it writes, stays as it is. I update both Javadoc comments so neither of them still claims the public method leaves the file alone. The header comment also has to mention the album-removal write and the write after a load that tidied the list.

While touching addHistory, I fold its two nearly identical branches into one path. A boolean remembers whether the data is a RecordListData. Non-record data with missing or unavailable play data returns early, exactly as before. A record skips that check, as before. Then both paths remove the equal entry, insert at the front, cap and write. The contains-then-remove pair becomes a single remove(Object), which drops the first equal element just as before. Album entries are cleared only when the data is not a record and is an AlbumChaptersListData, which matches the else branch exactly. This means a record is never treated as an album even if the type hierarchy ever makes both true.

There are a few edge cases. An album whose name is null is handled by the HashSet during normalization, but removeAlbumEntries still calls equals on each stored entry's album.name, as it did before. A null element in the loaded list is kept once, because the HashSet is never consulted for it beyond the equality check in contains. An empty or missing file leaves obj null, so normalization never runs and the empty default list stays. The only new import is java.util.HashSet.

Callers would notice two things. A constructor that finds an untidy file now rewrites it. An outside call to removeAlbumHistory now persists its removal. Everything else keeps its results and order: removeSelected, clearHistory, the public fields and the order of historyList.

A test should load a stored list of 35 distinct entries and assert 30 remain, with the newest first. It should load a list that repeats one album name and an equal item, and assert only the first of each survives and the file was rewritten. It should call removeAlbumHistory, construct a new PlayHistory, and assert the album is still gone. Finally, it should check that adding a record whose play data is unavailable still inserts it, while a non-record with unavailable play data is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps play history newest first, capped at 30 entries. The constructor loads it from
- * historyPlay.dat under FileUtils2.getFilePath(), and SerializationUtil rewrites the file after
- * each add, selective removal and clear.
+ * historyPlay.dat under FileUtils2.getFilePath() and tidies the loaded list, and SerializationUtil
+ * rewrites the file after each add, selective removal, album removal and clear, and after a load
+ * that had to tidy the list.
  */
 package cn.soltetro.utils;
 
@@ -11,6 +12,7 @@
 import cn.soltetro.protocol.RecordListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -27,7 +29,35 @@
 		Object obj = SerializationUtil.readObjectFromFile(historyFilePath);
 		if(obj != null){
 			historyList = (ArrayList<BaseListData>)obj;
+			if(normalizeHistory()){
+				SerializationUtil.writeObjectToFile(historyList, historyFilePath);
+			}
 		}
+	}
+	
+	/**
+	 * 整理从文件读取的历史记录：保留最新的条目，去掉重复条目，同一专辑只保留一条，最多30个条目
+	 * @return 列表是否被修改
+	 */
+	private boolean normalizeHistory(){
+		ArrayList<BaseListData> tempList = new ArrayList<BaseListData>();
+		HashSet<String> albumNames = new HashSet<String>();
+		for(BaseListData tempItem : historyList){
+			if(tempList.size() >= MAX_HISTORY_SIZE){
+				break;
+			}
+			if(tempList.contains(tempItem)){
+				continue;
+			}
+			if(tempItem instanceof AlbumChaptersListData
+					&& !albumNames.add(((AlbumChaptersListData)tempItem).album.name)){
+				continue;
+			}
+			tempList.add(tempItem);
+		}
+		boolean changed = tempList.size() != historyList.size();
+		historyList = tempList;
+		return changed;
 	}
 	
 	/**
@@ -36,33 +66,21 @@
 	 * every entry with the same album name, so one entry per album is kept.
 	 */
 	public void addHistory(BaseListData data){
-
-		if(data instanceof RecordListData){
-			if(historyList.contains(data)){
-				historyList.remove(data);
-			}
-			historyList.add(0, data);
-			// One item is added per call, so dropping the last element keeps the size at 30.
-			if(historyList.size() > MAX_HISTORY_SIZE){
-				historyList.remove(historyList.size()-1);
-			}
-			SerializationUtil.writeObjectToFile(historyList, historyFilePath);
-		} else {
-			if(data.getCurPlayData() == null || !data.getCurPlayData().isAvailable()){
-				return;
-			}
-			if(historyList.contains(data)){
-				historyList.remove(data);
-			}
-			if(data instanceof AlbumChaptersListData){
-				removeAlbumHistory(((AlbumChaptersListData)data).album.name);
-			}
-			historyList.add(0, data);
-			if(historyList.size() > MAX_HISTORY_SIZE){
-				historyList.remove(historyList.size()-1);
-			}
-			SerializationUtil.writeObjectToFile(historyList, historyFilePath);
+		boolean isRecord = data instanceof RecordListData;
+		if(!isRecord && (data.getCurPlayData() == null || !data.getCurPlayData().isAvailable())){
+			return;
 		}
+		historyList.remove(data);
+		if(!isRecord && data instanceof AlbumChaptersListData){
+			removeAlbumEntries(((AlbumChaptersListData)data).album.name);
+		}
+		historyList.add(0, data);
+		// The loaded list is capped at 30 and one item is added per call, so dropping the last
+		// element keeps the size at 30.
+		if(historyList.size() > MAX_HISTORY_SIZE){
+			historyList.remove(historyList.size()-1);
+		}
+		SerializationUtil.writeObjectToFile(historyList, historyFilePath);
 	}
 	
 	/**
@@ -88,19 +106,33 @@
 	}
 	
 	/**
-	 * 删除指定专辑名称的历史记录
+	 * 删除指定专辑名称的历史记录，并在有条目被删除时写入文件
 	 * @param albumName
 	 */
 	public void removeAlbumHistory(String albumName){
+		if(removeAlbumEntries(albumName)){
+			SerializationUtil.writeObjectToFile(historyList, historyFilePath);
+		}
+	}
+	
+	/**
+	 * 从内存中删除指定专辑名称的历史记录，不写入文件
+	 * @param albumName
+	 * @return 是否有条目被删除
+	 */
+	private boolean removeAlbumEntries(String albumName){
 		// Removes through the iterator so the list can shrink during traversal; the file is not
 		// rewritten here.
+		boolean removed = false;
 		Iterator<BaseListData> tempIterator=historyList.iterator();
 		while (tempIterator.hasNext()) {
 			BaseListData tempItem = tempIterator.next();
 			if(tempItem instanceof AlbumChaptersListData 
 					&& ((AlbumChaptersListData)tempItem).album.name.equals(albumName)){
 				tempIterator.remove();
+				removed = true;
 			}
 		}
+		return removed;
 	}
 }
